When the consent info update fails, for example on a device that is offline, screens that wait for consent never hear back, even when consent saved in an earlier session already allows ad requests. Those screens then never load their ads. When the update fails but ads may still be requested, the caller should be notified, just as it is after a successful update.

Today the failure listener only writes a warning and reports the error to analytics. Its doc comment says so outright: it never calls the consent callback, so on failure only the early `canRequestAds()` check in `checkAndShowConsents` can start ads. That early check does start `AdsManager`, but it does not call `consentCallback.onConsentGathered()`. So a failed update splits the work. Ads are initialised, but the screen that passed a callback is never told it can load one. Screens pass callbacks such as `loadAdOnStart`, `retryLoadInterstitial` and `retryLoadAd`. Each of those probably stays idle until it is called, so a user with valid stored consent and no network sees no ads for the whole session on that screen.

The fix belongs in the failure listener, because that is where the missing path is. I give `createConsentFailureListener` the activity and the callback, the same pair `createPrivacyOptionsListener` already gets. Inside the lambda, after the existing logging, I check `consentInformation.canRequestAds()`. If it is true, I call `AdsManager.instance.initialize(activity.getApplication())` and then `onConsentGathered()`, in the same order as the success path. That keeps the guarantee noted there: the manager's flag is set before the caller can try to show an ad.

I could instead call the callback from the early check in `checkAndShowConsents`. That would notify the caller before the update had a chance to show a required form, and on success it would notify twice. The failure listener runs only when the update did not succeed, and the success and failure listeners are mutually exclusive, so the callback still fires at most once per `checkAndShowConsents` call.

Edge cases: the early check runs before the asynchronous failure can arrive, so `initialize` has usually already run by then, and I call it in the listener too. The comment next to the early check says a repeated call returns early in `AdsManager`, so calling it twice is harmless. When `canRequestAds()` is false after a failure, nothing changes and the caller is still not notified, which is correct because no ad may be requested. The static `consentInformation` is assigned before the request is made, so the listener can read it. The doc comment on the failure listener becomes false and has to be rewritten. The call site in `checkAndShowConsents` passes the two new arguments, and no public signature changes.

Example one: stored consent allows requests and the update fails. Now `AdsManager` starts and the callback is never called. After the change, the callback is called once. Example two: there is no stored consent and the update fails. Both before and after, nothing is initialised and the callback is not called. A test should fake a failed update with `canRequestAds()` true and check that the callback runs exactly once. It should also check that with `canRequestAds()` false the callback never runs.

@@ -66,14 +66,23 @@
     }
 
     /**
-     * Only logs and reports the error. It never calls the consent callback, so on failure only the
-     * early check in checkAndShowConsents can start ads.
+     * Logs and reports the error. When consent stored from an earlier session still allows ad
+     * requests, it also initializes AdsManager and notifies the caller, so a failed update does
+     * not leave the caller waiting for a callback that would never come.
      */
-    private ConsentInformation.OnConsentInfoUpdateFailureListener createConsentFailureListener() {
+    private ConsentInformation.OnConsentInfoUpdateFailureListener createConsentFailureListener(Activity activity, ConsentCallback consentCallback) {
         return consentError -> {
             Log.w(
                     "UMP", String.format("Consent gathering failed. %s: %s", consentError.getErrorCode(), consentError.getMessage()));
             AnalyticsTracker.instance.logError("Cannot show privacy options" + String.format("Consent gathering failed. %s: %s", consentError.getErrorCode(), consentError.getMessage()));
+            // The success listener does not run after a failure, so this is the only place the
+            // caller can learn that earlier consent still allows ads. initialize may already have
+            // run from the early check; the repeated call then returns early in AdsManager.
+            if (consentInformation.canRequestAds()) {
+                Log.d("UMP", "Consent update failed, but stored consent allows ads");
+                AdsManager.instance.initialize(activity.getApplication());
+                consentCallback.onConsentGathered();
+            }
         };
     }
 
@@ -149,7 +158,7 @@
                 // The consent information state was updated.
                 createPrivacyOptionsListener(activity, consentCallback),
                 // Handle the error.
-                createConsentFailureListener());
+                createConsentFailureListener(activity, consentCallback));
 
         // Also initialises right away when canRequestAds() is already true; the repeated call from the
         // listener then returns early in AdsManager.
